The register screen's binding builds five separate but identical debouncing click listeners, one per clickable view, each forwarding to registerClicks. This repetition makes the constructor long and easy to get out of step. Every clicked view should share one listener, and click behaviour should stay exactly the same.

The binding constructor creates a new anonymous DebouncingOnClickListener at each of five places: for register_tv_getCode, register_tv_agreement, title_relative_back, register_click_code and register_tv_enroll. All five bodies are the same. Each one calls target.registerClicks(p0) with the clicked view. Because the listener receives the view it was attached to, it has no per-view state, and nothing is gained by having five instances. The copies only add lines and leave room for one block to drift, for example to call a different method.

I want to build one listener right after the `View view;` declaration and pass that same instance to each setOnClickListener call. The lookups, casts, field assignments and the five kept views stay as they are, so unbind can still detach the listener from each view. I could write a small private helper that takes a view and attaches a fresh listener. That would shorten the call sites, but it would still create five identical objects and keep the capture of target in a second place. One local instance is simpler and reads as a single statement of what a click does. The first listener's comment about skipping rapid taps moves to the shared declaration. The unbind comment currently speaks of "the anonymous listeners, each of which captures the activity". It has to say instead that there is one shared listener.

Dispatch does not change. A tap on register_tv_enroll still reaches registerClicks with the enroll view as p0. A tap on title_relative_back still passes the back view, so any switch on the view id in registerClicks behaves as before. Debouncing should not change either. In ButterKnife, the skip-quick-taps state is probably held statically in DebouncingOnClickListener rather than per instance, so quick taps on two different views are already debounced together today. Sharing one instance therefore keeps that behaviour. I will check this against the library version in use.

A test should tap each of the five views and confirm that registerClicks receives that exact view. It should also confirm that a second unbind still throws IllegalStateException.

@@ -54,20 +54,21 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every clicked view; it skips taps that arrive in quick
+    // succession and forwards the rest, with the clicked view, to registerClicks.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.registerClicks(p0);
+      }
+    };
     // The description string names the field and method bound to this id and is used to report a
     // missing view.
     view = Utils.findRequiredView(source, R.id.register_tv_getCode, "field 'register_tv_getCode' and method 'registerClicks'");
     // One lookup serves both the TextView field and the click listener.
     target.register_tv_getCode = Utils.castView(view, R.id.register_tv_getCode, "field 'register_tv_getCode'", TextView.class);
     getCodeView = view;
-    // The debouncing listener skips taps that arrive in quick succession and forwards the rest to
-    // registerClicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.registerClicks(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
     // These views receive only a field assignment, checked against the given type, and get no
     // click handling.
     target.register_edt_phone = Utils.findRequiredViewAsType(source, R.id.register_edt_phone, "field 'register_edt_phone'", EditText.class);
@@ -78,37 +79,17 @@
     view = Utils.findRequiredView(source, R.id.register_tv_agreement, "field 'register_tv_agreement' and method 'registerClicks'");
     target.register_tv_agreement = Utils.castView(view, R.id.register_tv_agreement, "field 'register_tv_agreement'", TextView.class);
     agreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.registerClicks(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
     // This view and the next two get only the click handler; no activity field receives them.
     view = Utils.findRequiredView(source, R.id.title_relative_back, "method 'registerClicks'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.registerClicks(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.register_click_code, "method 'registerClicks'");
     clickCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.registerClicks(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.register_tv_enroll, "method 'registerClicks'");
     enrollView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.registerClicks(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
@@ -128,7 +109,8 @@
     target.title_mid_tv = null;
     target.register_tv_agreement = null;
 
-    // Removing the listeners drops the anonymous listeners, each of which captures the activity.
+    // Removing the listeners drops the views' references to the shared listener, which captures
+    // the activity.
     getCodeView.setOnClickListener(null);
     getCodeView = null;
     agreementView.setOnClickListener(null);
